A fragment can hold only one QuizViewModel, because createStreamViewModel always returns the stored instance and ignores different repositories. Let callers ask for separate quiz models within one fragment, so that two quizzes can keep their own state. Existing Kotlin and Java calls must behave as before.

createStreamViewModel ends in ViewModelProvider(fragment, factory).get(QuizViewModel::class.java). That overload stores the model under a default key derived from the class, so the fragment's store has one slot for QuizViewModel. The comment already states the consequence: repositories passed on a later call have no effect on the stored instance. That is right for one quiz, but a fragment with two quizzes over different LessonRemoteSource objects gets the first model both times.

I add an optional quizKey as the last parameter and use the get(key, modelClass) overload when it is set. Building a QuizViewModel directly on each call would also give separate objects, but they would no longer be held in the fragment's store and would lose their state on a configuration change. When quizKey is null, the call stays get(QuizViewModel::class.java), so the default slot is the same as today. Java code calls other create methods of this class, and Java does not see Kotlin default arguments, so this method needs @JvmOverloads to keep its seven-argument form.

The raw quizKey should not be the store key. ViewModelProvider shares one key space between all model types in a store, and asking for a key that holds another type replaces that model. I therefore prefix the key with the QuizViewModel class name. An empty string is still a key of its own, distinct from null. The comment has to say that the first-call rule now applies per key, and that a recreated fragment must pass the same key to get its model back.

Today, one call with repositories A and a second with repositories B return the same model, built from A. With the keys "intro" and "review", the calls return two models, one built from A and one from B, while a repeated "intro" returns the first again. A test should pin down those cases, and also that two calls without a key still return one instance that differs from both keyed ones.

@@ -193,9 +193,13 @@
 
     /**
      * This model is scoped to the fragment. curriculumRepository and streamRepository reach
-     * createCurriculumStreamModel2 only when the QuizViewModel is first created. Passing different
-     * repositories later has no effect on the stored instance.
-     */
+     * createCurriculumStreamModel2 only when the QuizViewModel for a quizKey is first created.
+     * Passing different repositories later with the same key has no effect on the stored instance.
+     *
+     * Give each quiz its own quizKey to hold several in one fragment, and pass the same key again
+     * after the fragment is recreated. Without a key, the fragment's single default model is used.
+     */
+    @JvmOverloads
     fun createStreamViewModel(
         networkHelper: NetworkHelper,
         tracker: EventLogger,
@@ -203,7 +207,8 @@
         remoteConfigRepository: AppConfig,
         appMetricRepository: AppMetricsRepository,
         curriculumRepository: LessonRemoteSource,
-        streamRepository: LessonProgressRepository
+        streamRepository: LessonProgressRepository,
+        quizKey: String? = null
     ): QuizViewModel {
         val factory = TypedViewModelFactory(
             modelClass = QuizViewModel::class
@@ -218,7 +223,14 @@
                 streamRepository
             )
         }
-        return ViewModelProvider(fragment, factory).get(QuizViewModel::class.java)
+        val provider = ViewModelProvider(fragment, factory)
+        if (quizKey == null) {
+            return provider.get(QuizViewModel::class.java)
+        }
+        // All model types in the fragment's store share one key space, so the class name keeps
+        // quizKey from replacing a model of another type.
+        val storeKey = "${QuizViewModel::class.java.name}:$quizKey"
+        return provider.get(storeKey, QuizViewModel::class.java)
     }
 
     /**
